In the honesty record grid, a picture that fails to load is a dead end. The main image falls back to the failure picture, while the related image shows nothing to say it failed. Tapping either one still opens the photo popup for the URL that just failed. A brief network drop therefore leaves a cell broken until it is built again.

Let the user tap a failed picture to load it again in place. Show the failure picture for the related image too, so there is something to tap. Pictures that loaded, are still loading or have a blank URL should keep opening the popup.

Each cell starts a Glide request for `getFileUrl()` and, when the related URL is not blank, a second one for `getRelateFileUrl()`. Nothing in the cell learns how those requests end. The first request names `R.drawable.img_load_failure` as its error drawable, so the user at least sees that something went wrong, but the adapter itself keeps no record of it. The click listeners are attached regardless and always call `CommonUtils.showPopPhoto`, whether or not a picture is on screen.

That makes a failed cell awkward to recover. The popup is asked for a URL that has just failed, and even if the popup manages to fetch it, nothing tells the thumbnail to try again. The related image is worse off: its request has no error drawable, so after a failure the view has been made visible but gives no sign that a picture was meant to be there. An invitation to tap and reload only makes sense if both images show the same failure picture, which is why that belongs to this change.

The missing piece is a small amount of state per image: did the last load fail? Glide reports this through `RequestListener`, with `onLoadFailed` and `onResourceReady`. The click handler needs that answer, and it also needs to be able to issue the same request again. Loading, listening and tapping all concern one image view and one URL, so I put them together in an inner class, `PhotoLoader`, with one instance per image. It is an inner class rather than a static one because it needs `mContext`, `roundedCorners` and `imageList` from the adapter.

I considered leaving the two request chains where they are and adding a flag beside each. That would mean two flags, two listeners and two more copies of the request for the retry, in a method that already repeats itself for the second image. I also considered keeping the failure flag as a tag on the image view, but Glide may use the view's tag for its own request, so a field on an ordinary object is safer. With `PhotoLoader`, `getView` only has to say which view gets which URL.

`load()` sets `loadFailed` to false before it starts the request, and that order matters. Glide can report a failure straight away, for instance for a null model, and clearing the flag afterwards would wipe out that result. `onLoadFailed` sets the flag and returns false, which leaves Glide to put the error drawable in place. `onResourceReady` clears it and also returns false, so Glide still displays the picture itself. The center crop and the rounded corners are passed in the same order as before.

Take a record whose main URL is `a.jpg` and whose related URL is `b.jpg`, with the network down while the cell is built. Under the present lines the first image shows the failure picture, the second gets no failure picture, and tapping the second calls `showPopPhoto` with `b.jpg`. Under the new lines both show the failure picture and both loaders have `loadFailed` true. Tapping the second now calls `load()` for `b.jpg` on the same view. If the network is back, the thumbnail appears, the flag stays false, and the next tap opens the popup for `b.jpg` with `imageList`. If it is still down, the failure picture returns and the next tap tries once more.

A blank main URL needs a decision. The first image is loaded without a blank check, so a record with an empty `getFileUrl()` ends in a failure and would qualify for a retry that can never succeed. There is nothing to fetch there, so `onClick` requires both `loadFailed` and `StringUtils.isNotBlank(url)` before it reloads. For an empty string a tap therefore opens the popup exactly as it does now. The related image never meets this case, because its loader is only created inside the existing non-blank check.

While a load is still running, the flag is false and a tap opens the popup, which matches today's behaviour for a slow picture. It also means that a second quick tap during a retry opens the popup rather than piling up requests. The request sets no placeholder, so the view is probably empty for a moment during the retry. I accept that, since the first load of a cell looks the same.

The popup still receives `imageList` as it stands at the moment of the tap, because `PhotoLoader` reads the adapter's field instead of copying it. That matters for `HonestyListAdapter`, which builds this adapter first and calls `setImgList` afterwards; it needs no change. The URL, on the other hand, is now read from the record once, when the cell is built, rather than again on each tap. The popup thus gets the same string the thumbnail was loaded from, and the two could only differ if something altered the record in between, which is probably not done.

Two existing comments have to follow the code. The file header says that tapping either image opens the popup, which is no longer the whole story once a failed image reloads. The description of `roundedCorners` says it is reused by the requests in `getView`, and those requests now live in `PhotoLoader`. The new imports cover the listener interface and the types in its signatures: `Drawable`, `DataSource`, `GlideException` and `Target`.

A test should drive `onLoadFailed` for a non-blank URL and check that a click issues a new load and does not call the popup, then drive `onResourceReady` and check that the next click does open it. It should also pin down that a failed blank main URL still leads to the popup, that a click before any callback opens the popup, and that a failed related image shows `img_load_failure`. Checking that a list set after the cell was built still reaches the popup would guard the way `imageList` is read.

@@ -3,11 +3,12 @@
  * loaded by Glide. getView inflates a row, binds it through ViewHolder and loads the main file URL
  * into the first image. It shows and loads the second image only when the related URL is
  * non-blank. Tapping either image opens a photo popup for that URL together with imageList, which
- * callers supply through setImgList.
+ * callers supply through setImgList. Tapping an image that failed to load loads it again instead.
  */
 package com.elsavan.examination.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +17,13 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elsavan.examination.R;
 import com.elsavan.examination.mvp.model.entity.responsebody.HonestyAttachmentBean;
 import com.elsavan.examination.utils.CommonUtils;
@@ -36,7 +41,7 @@
 
     RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(75, 77);//圆角角度10
     /**
-     * Radius-10 corner transform reused by each Glide request in getView. It is passed after
+     * Radius-10 corner transform reused by each Glide request in PhotoLoader. It is passed after
      * CenterCrop, so the cropped result is what gets rounded.
      */
     RoundedCorners roundedCorners = new RoundedCorners(10);//圆角角度10
@@ -57,38 +62,64 @@
 
         final HonestyAttachmentBean examBean = mListData.get(position);
 
-        // On load failure the first image shows img_load_failure; the second image request below
-        // sets no error drawable.
-        Glide.with(mContext)
-                .load(examBean.getFileUrl())
-                .transform(new CenterCrop(), roundedCorners)
-                .error(R.drawable.img_load_failure)
-                .into(holder.iv_recordImg1);
-
-        // The listener captures examBean, so a tap opens the URL of this row's own attachment.
-        holder.iv_recordImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.showPopPhoto(mContext, examBean.getFileUrl(), imageList);
-            }
-        });
+        // Each image gets its own loader, so a failure and its retry concern that image alone.
+        new PhotoLoader(holder.iv_recordImg1, examBean.getFileUrl()).load();
 
         // A blank related URL leaves the second image at its layout state with no click listener.
         if (StringUtils.isNotBlank(examBean.getRelateFileUrl())) {
             holder.iv_recordImg2.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(examBean.getRelateFileUrl())
-                    .transform(new CenterCrop(), roundedCorners)
-                    .into(holder.iv_recordImg2);
-
-            holder.iv_recordImg2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtils.showPopPhoto(mContext, examBean.getRelateFileUrl(), imageList);
-                }
-            });
+            new PhotoLoader(holder.iv_recordImg2, examBean.getRelateFileUrl()).load();
         }
         return view;
+    }
+
+    /**
+     * Loads one URL into one image view and handles taps on it. A tap opens the photo popup, or
+     * loads the image again when the last load failed.
+     */
+    private class PhotoLoader implements RequestListener<Drawable>, View.OnClickListener {
+        private final ImageView imageView;
+        private final String url;
+        private boolean loadFailed;
+
+        PhotoLoader(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+            imageView.setOnClickListener(this);
+        }
+
+        void load() {
+            // Reset first: Glide may report a failure before into() returns.
+            loadFailed = false;
+            Glide.with(mContext)
+                    .load(url)
+                    .transform(new CenterCrop(), roundedCorners)
+                    .error(R.drawable.img_load_failure)
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A blank URL has nothing to load again, so it keeps opening the popup.
+            if (loadFailed && StringUtils.isNotBlank(url)) {
+                load();
+            } else {
+                CommonUtils.showPopPhoto(mContext, url, imageList);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            return false;// Glide still shows the error drawable
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
+            return false;
+        }
     }
 
     static class ViewHolder {
